The search options take any integer for the search type mask, the snippets mask and the result count. A search type of 0 or 16, snippets with bits outside the four defined ones, or a count of zero or below are stored as if valid and sent with the request. The caller finds out only through an odd or empty result.

The setters should refuse such values straight away with an IllegalArgumentException and keep the previous setting. Null for the search type, any combination of the defined constants, and a snippets mask of 0 must keep working as they do now.

The class is a builder. Its setters store what they get and return this, and serialize passes every field through the Archive. Two of the fields are bit masks whose meaning the class defines itself. The search type uses SEARCH_TYPE_GEO, SEARCH_TYPE_BIZ, SEARCH_TYPE_PSEARCH and SEARCH_TYPE_WEB (1, 2, 4, 8). The snippets use SNIPPET_PHOTOS through SNIPPET_MASSTRANSIT (also 1, 2, 4, 8). Yet setSearchType, setSnippets and setResults assign their argument with no check. The class describes a closed set of bits but enforces none of it.

That gap is a real fault here. The masks exist only to be OR-ed from those constants, so any other bit is a caller mistake: a wrong constant, a shifted value, or a number typed by hand. Take setSearchType(16). Today the field holds 16, and serialize writes it through addOptional as a present value of 16. The search manager's submit then sends a request whose type matches none of the four kinds. setSearchType(0) is worse in a quiet way. The field comment says null means "no search type was given", but 0 is non-null, so it is written as a present optional that names no type at all. That is neither "unset" nor any real type.

The result count has the same weakness. setResults takes a primitive int and boxes it, so setResults(0) or setResults(-5) turns results from null into a present but meaningless count. A request asking for zero or a negative number of results can only fail or come back empty, far from the line that caused it.

I want each setter to reject what cannot be right, at the moment it is passed, with IllegalArgumentException. The check runs before the assignment, so a rejected call leaves the previous value in place. That keeps the builder state consistent even if a caller catches the exception and goes on.

For the masks I add two private constants, SEARCH_TYPE_MASK and SNIPPET_MASK, each the OR of the four public constants it covers. Both come to 15. I also add one private static helper, checkMask(value, allowed, allowEmpty, name), shared by both setters. It first tests value & ~allowed. Any set bit there is undefined, and the message shows those bits in hex. It then rejects 0 only when allowEmpty is false. Deriving the masks from the public constants, rather than writing 15 literally, means a future fifth constant is one more term in the OR, not a magic number to hunt down.

The two masks differ on zero, and the code has to respect that. For snippets the field defaults to 0, and the comment says 0 "sets no bit", so 0 is a legitimate "no snippets" request and must stay accepted. For the search type the absent state is null, not 0. So setSearchType skips the check for null and calls checkMask with allowEmpty false for any other value. Null still clears the type exactly as before.

Negative numbers need no separate branch. ~15 has the sign bit set, so -1 fails the undefined-bits test, as does any other negative mask. For results a plain results <= 0 test is enough. The field stays an Integer and null still means "not set", since there is no way to pass null to the primitive parameter.

I considered an alternative that the code seems to suggest: quietly masking the value with & SEARCH_TYPE_MASK, or clamping results to at least 1. That would turn 16 into 0 and 17 into 1 without a word, which hides the caller's mistake instead of reporting it. Failing loudly is the better choice for a builder. The typical caller chains several setters right before submit, so the stack trace points straight at the bad call.

I leave serialize alone on purpose. It reassigns fields from the archive without going through the setters. Restored options probably come from the program's own earlier writes, and throwing while reading saved state could make old saved options impossible to restore. The stored format and the order of archive calls stay exactly as they are. The change only stops new bad values from entering through the public setters.

Several comments need mending. The search type constants' comment says 0 or stray bits are rejected. The snippets comment says 0 is still fine but other bits are not. The searchType field comment says a non-null value is always a checked, non-empty mask. setResults gets a note on the positive requirement next to its existing remark about boxing, and setSearchType and setSnippets get short doc comments about what they accept and what they throw.

Here are examples with the new lines. setSearchType(SEARCH_TYPE_GEO | SEARCH_TYPE_BIZ) gives 3 as before and is stored. setSearchType(16) throws with "searchType has undefined bits 0x10", and the field keeps whatever it had. setSnippets(SNIPPET_PHOTOS | 32), that is 33, throws with "snippets has undefined bits 0x20", while setSnippets(0) and setSnippets(9) are stored as before. setResults(10) stores 10; setResults(0) throws "results must be positive, got 0". Every call a caller makes correctly today, whether a valid combination, null, zero snippets or a positive count, behaves the same.

A test should pin down each of these boundaries. Every single constant and the full OR of 15 must be accepted for both masks. 16, 0 and -1 must be rejected for the search type, and null must be accepted. 16 and -1 must be rejected for snippets, and 0 must be accepted. 1 must be accepted for results, and 0 and -1 rejected. After a rejected call the getter should still return the earlier value. One more case should show that serialize round-trips a valid set of options unchanged.

@@ -20,24 +20,31 @@
 
     /**
      * Distinct powers of two so types can be OR-ed into one mask; for example SEARCH_TYPE_GEO |
-     * SEARCH_TYPE_BIZ gives 3 for setSearchType.
+     * SEARCH_TYPE_BIZ gives 3 for setSearchType. A mask of 0, or one with any bit outside these
+     * four, names no search type and is rejected by setSearchType.
      */
     public static final int SEARCH_TYPE_GEO = 1;
     public static final int SEARCH_TYPE_BIZ = 2;
     public static final int SEARCH_TYPE_PSEARCH = 4;
     public static final int SEARCH_TYPE_WEB = 8;
+    private static final int SEARCH_TYPE_MASK =
+        SEARCH_TYPE_GEO | SEARCH_TYPE_BIZ | SEARCH_TYPE_PSEARCH | SEARCH_TYPE_WEB;
 
     /**
      * Also distinct bits, for the snippets mask; SNIPPET_PHOTOS | SNIPPET_MASSTRANSIT is 9, and
-     * the default 0 sets no bit.
+     * the default 0 sets no bit. setSnippets still accepts 0 but rejects any bit outside these
+     * four.
      */
     public static final int SNIPPET_PHOTOS = 1;
     public static final int SNIPPET_BUSINESS_RATING = 2;
     public static final int SNIPPET_BUSINESS_LIST = 4;
     public static final int SNIPPET_MASSTRANSIT = 8;
-
-    /**
-     * Null means no search type was given; serialize then writes it as an absent optional.
+    private static final int SNIPPET_MASK =
+        SNIPPET_PHOTOS | SNIPPET_BUSINESS_RATING | SNIPPET_BUSINESS_LIST | SNIPPET_MASSTRANSIT;
+
+    /**
+     * Null means no search type was given; serialize then writes it as an absent optional. Any
+     * non-null value set through setSearchType is a non-empty mask of the SEARCH_TYPE_ constants.
      */
     private Integer searchType;
     private boolean alternativeResults = false;
@@ -59,8 +66,16 @@
         return this.searchType;
     }
 
+    /**
+     * Accepts null to clear the type, or a non-empty combination of the SEARCH_TYPE_ constants;
+     * any other value throws IllegalArgumentException and leaves the current type unchanged.
+     */
     public SearchOptions setSearchType(Integer searchType)
     {
+        if (searchType != null)
+        {
+            checkMask(searchType, SEARCH_TYPE_MASK, false, "searchType");
+        }
         this.searchType = searchType;
         return this;
     }
@@ -83,10 +98,15 @@
 
     /**
      * Takes a primitive that is boxed into the nullable field, so results stays null only until
-     * the first call.
+     * the first call. The count must be positive; zero or a negative number throws
+     * IllegalArgumentException and leaves the current count unchanged.
      */
     public SearchOptions setResults(int results)
     {
+        if (results <= 0)
+        {
+            throw new IllegalArgumentException("results must be positive, got " + results);
+        }
         this.results = results;
         return this;
     }
@@ -135,10 +155,29 @@
         return this.snippets;
     }
 
+    /**
+     * Accepts 0 or any combination of the SNIPPET_ constants; a value with another bit set throws
+     * IllegalArgumentException and leaves the current snippets unchanged.
+     */
     public SearchOptions setSnippets(int snippets)
     {
+        checkMask(snippets, SNIPPET_MASK, true, "snippets");
         this.snippets = snippets;
         return this;
+    }
+
+    private static void checkMask(int value, int allowed, boolean allowEmpty, String name)
+    {
+        int undefined = value & ~allowed;
+        if (undefined != 0)
+        {
+            throw new IllegalArgumentException(
+                name + " has undefined bits 0x" + Integer.toHexString(undefined));
+        }
+        if (value == 0 && !allowEmpty)
+        {
+            throw new IllegalArgumentException(name + " must set at least one bit");
+        }
     }
 
     public GeoPoint getUserPosition()
